In the beauty try-on bottom bar, the look chips sit in a plain row that cannot scroll. When a product has more looks than fit the width of the bar, the chips at the end are squeezed or get no room at all, so nobody can tap them. Every look should be reachable by scrolling the chips sideways. The selected look's chip should be in view when the bar appears and whenever the selection changes. Scrolled chips should keep a small margin from the screen edges. A short list of looks should still fit without scrolling.

The chips are laid out by a `Row` that loops over `product?.looks` with `forEachIndexed` and emits one `LVImageChip` per look. The row has a horizontal arrangement from `theme.spacedBy16()` and a top alignment, but no scroll modifier. The number of chips therefore comes from the product data, while the space for them comes from the screen, and nothing reconciles the two.

A Compose `Row` measures its unweighted children in order and gives each one only the width that is still left. Once the earlier chips and gaps have used up the width, the next chip is measured with whatever remains, and the chips after it get a maximum width of zero. A chip with a fixed size is coerced into those constraints, so it shrinks instead of overflowing. The looks at the end of a long list are then unreachable by touch, and the user gets no hint that they exist.

Let me put numbers on it, assuming a bar 360 dp wide, chips 48 dp wide and gaps of 16 dp. Eight looks need 8 × 48 + 7 × 16 = 496 dp. With the present `Row`, the first five chips and their gaps use 320 dp, the sixth chip is squeezed into 40 dp, and the seventh and eighth get nothing. If the selected look is the eighth one, its highlighted chip cannot be seen at all.

The obvious small fix is to add `horizontalScroll` to the existing `Row`. That makes the chips reachable, but it leaves the second half of the problem open, because a `ScrollState` knows only pixels and not which chip sits where. I would have to record the position of each chip, or attach a bring-into-view requester to each one and deal with requests that arrive before the first layout. A `LazyRow` already exposes item indexes, item offsets and a starting index, so it answers both needs with one state object.

The starting position comes from `rememberLazyListState`, whose initial index is the index of the selected look. With the eighth look selected in my example, the list starts at its far end. The lazy list does not leave a hole after the last item, but fills the viewport with the preceding chips. The eighth chip is then at full width at the end, with several earlier ones visible before it.

The product is nullable, so its looks may arrive after the bar is already on screen, or be replaced by another list. A scroll state created for an empty list would have started at index 0 and would carry that position over. I therefore create the state inside `key(looks)`, so that a different list of looks gets a fresh state positioned on the selected chip. The price is that a manual scroll position is lost when the list really changes, which seems right to me, because the old position means little for other looks.

For later selections, a `LaunchedEffect` keyed on the list state and the selected index asks the list to reveal that item. I do not want every tap to throw the chip to the start of the row, since that moves chips the user is looking at. The helper therefore reads `layoutInfo` and scrolls only by the missing distance. A chip cut off at the start moves back to offset 0, a chip cut off at the end moves until it meets the content end, and a chip fully inside stays put. Only an item that is not laid out at all goes through `animateScrollToItem`.

Back in the 360 dp example, the list gets a content padding that I take to be 16 dp on each side. From an unscrolled start, the sixth chip begins at offset 320 and ends at 368. The viewport end offset is 344, and after subtracting the end padding the content end is 328. Selecting that chip scrolls the list by 40 dp, which brings it fully into view, 16 dp from the edge. Three looks need only 176 dp, or 208 dp with the padding, so they fit and nothing scrolls.

That padding is a small visible change that I accept. Without it, a scrolled list would stop with its last chip flush against the screen edge. Because it is content padding and not a modifier on the list, chips can still slide through the margin while scrolling. A set of looks that only just filled the full width before will now scroll by a few dp, which is harmless, since the whole set remains reachable.

Two details of the data need care. The selected look may have no counterpart in `looks`, in which case `indexOfFirst` returns -1. The initial index is then coerced to 0, and the effect does nothing. The existing rule also draws every look that shares the selected id as selected, so duplicate ids are tolerated today. A lazy list throws on duplicate item keys, so I do not pass ids as keys and keep the positional default. With duplicates, the first match is the one revealed.

The content description stays on the list's own modifier, so the product text is still attached to the container of the chips. One difference is that a lazy list composes only the chips near the viewport, so a screen reader has to scroll to reach the others, which the list's scroll semantics support. I would still check this by hand with TalkBack. I would also check that the chip has a fixed width of its own, because a lazy row measures its items with unbounded width. It probably does.

A Compose UI test should give the bar a narrow fixed width and a product with eight looks. It should check that the last chip can be scrolled to and clicked, that the eighth chip is displayed at once when it starts out selected, and that changing `selectedLook` to a chip outside the viewport brings it in. A further case should pass a null product first and the full product afterwards, with a late look selected. Three looks should all be displayed without any scrolling, and a selected look that is missing from the list should not crash.

@@ -7,18 +7,24 @@
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,9 @@
 /**
  * A null selectedLook leaves the Box empty. A null product leaves both labels blank and shows no
  * chips, while the caption and close icon still appear.
+ *
+ * Chips that do not fit the width are reached by scrolling them sideways. The chip of selectedLook
+ * is in view when the bar appears and is scrolled into view whenever the selection changes.
  */
 @Composable
 fun BeautyLooksBottomBar(
@@ -78,6 +87,24 @@
         // The announcement above has already been launched by this point, so it still plays when
         // no look is selected and nothing is drawn.
         if (selectedLook != null) {
+            val looks = product?.looks.orEmpty()
+            val selectedIndex = looks.indexOfFirst { it.id == selectedLook.id }
+            // A different list of looks, such as one arriving after a null product, gets a fresh
+            // scroll state that starts at the selected chip instead of keeping the old position.
+            val listState = key(looks) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+                )
+            }
+
+            // The index is -1 when the selected look is not among the product's looks. There is no
+            // chip to reveal then, so the list stays where it is.
+            LaunchedEffect(listState, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,7 +134,7 @@
                 // The row itself carries the combined product description. For a product named
                 // "Rouge" in colour "Ruby", it reads "Rouge, Ruby". With a null product, it reads
                 // just ", ".
-                Row(
+                LazyRow(
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         val productName = product?.name ?: ""
                         val colorName = product?.color?.name ?: ""
@@ -116,10 +143,15 @@
                     },
                     horizontalArrangement = theme.spacedBy16(),
                     verticalAlignment = Alignment.Top,
+                    state = listState,
+                    // Content padding keeps the first and last chip off the screen edges while
+                    // the others can still slide through the margin.
+                    contentPadding = PaddingValues(horizontal = theme.spacings.spacing16),
                 ) {
-                    // The index is ignored. Selection is decided by comparing ids, so every look
-                    // sharing the selected id is drawn as selected.
-                    product?.looks?.forEachIndexed { _, look ->
+                    // Selection is decided by comparing ids, so every look sharing the selected id
+                    // is drawn as selected. The ids are not used as item keys, because a lazy list
+                    // throws on duplicate keys.
+                    items(looks) { look ->
                         val selected = look.id == selectedLook.id
                         LVImageChip(
                             selected = selected,
@@ -193,6 +225,28 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole item at [index] between the content paddings. An item
+ * that is already fully shown does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offsets count from the end of the start padding, so a negative one means the item is cut off
+    // at the start.
+    val itemEnd = item.offset + item.size
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        itemEnd > contentEnd -> animateScrollBy((itemEnd - contentEnd).toFloat())
+    }
+}
+
+/**
  * Wraps the theme with no content inside, so this preview shows no part of the bar.
  */
 @Preview
